Stored sync data can be written but never taken away. The store edits for credentials, the sign-up request, settings, a settings update or any single key only put text in place, so the nearest thing to forgetting a value is overwriting it with a blank one, which leaves the entry there. The named calls that change a settings body's bookmark or notifications also insist on a value. Let callers remove each of these entries, removing credentials and sign-up request together, and let both calls clear their field when given null. Existing writes must behave exactly as now.

Both store edits in this file only ever assign. RequestBody with kind 1 puts value under SyncKeys.CREDENTIALS and an encoded sign-up request under SyncKeys.SIGN_UP; with any other kind it puts value under the key in extra. SimpleRequestBody picks one of three slots from its kind and puts json there. Neither has a path that makes an entry disappear, so code that wants to forget something has to invent a replacement text.

A replacement text is not the same as absence. The flow that reads these slots decodes whatever string it finds, and only when there is none does it fall back to an empty CredentialsBody for slot 0 or to null for the others. Absence is therefore already a state the readers understand, while an empty string goes to the JSON decoder, where it probably fails. What is missing is a way to reach the good state from the writing side.

Kind 1 has a second difficulty. It casts extra to SignUpRequest before encoding it, so someone who wants the account gone has no sign-up request to hand over, and a null fails at the cast. Going through SimpleRequestBody with kind 8 touches only the credentials slot and leaves the sign-up request behind. Removing the pair belongs in one edit, just as writing the pair does, so that no store state has one without the other because of two separate steps.

I add a clear option to both classes, as a last constructor parameter that defaults to false. The alternative the code suggests is more kind numbers, but kind already says which entry is meant, and a removing twin for each number would double a list that is hard enough to remember. It would also be risky here: in both classes an unrecognised kind falls into the final else, so a mistyped number would write rather than remove. A separate flag keeps kind as the address and says only what happens at that address.

The flag on its own would make callers pass a meaningless text, so each class also gets small factory functions that fill in the unused arguments: one for the account pair, one for an arbitrary key, and one that takes a SimpleRequestBody kind. The removal itself uses the minusAssign operator of MutablePreferences, which accepts a key of any type and does nothing harmful when the key is absent. Clearing twice, or clearing before anything has been stored, is therefore fine.

Take a store that holds the text abc under some key k. Today RequestBody("", k, null, 2) leaves k present with an empty string, and no argument makes it go away. With the option set, the same kind and key leave the store without k, so looking it up gives null. For SimpleRequestBody, kind 8 selects slot 0, kind 2 selects slot 1 and kind 7 selects slot 2. That choice stays as it is and is computed once, before deciding between writing and removing, so a cleared kind 8 removes exactly the entry that a written kind 8 fills.

The settings body has the same gap one level down. withBookmark and withNotifications take non-null parameters, although both are simply passed to copy. Clearing a bookmark today means bypassing withBookmark and calling copy directly, or going through copyOf with a hand-worked mask. I widen the two parameters to nullable types: withBookmark(null) then yields a body whose bookmark is null and whose other fields are untouched, and every call that passes a real value compiles and behaves as before. The comment above the class should say what null means, because it otherwise reads as a possible mistake.

Existing callers build these edits with positional arguments, three for SimpleRequestBody and four for RequestBody, and those calls pick up the false default and keep writing. The constructors' JVM signatures do change, so code compiled separately against them would need rebuilding; this looks like a single application, so that is probably no concern. No key and no JSON shape changes, which means data already on a device stays readable. Whether anything still wants the sign-up request after the credentials are gone has to be checked when the first caller adopts the account removal.

Tests should pin down absence rather than emptiness. After writing and then clearing the account, neither CREDENTIALS nor SIGN_UP should be contained in the preferences, while an unrelated key survives. Each of kinds 2, 7 and 8 should remove only its own slot, and clearing an empty store should succeed. One plain write through each class guards the default, and a settings body with both a bookmark and notifications should lose only the field that is given null.

@@ -29,6 +29,7 @@
 data class SettingsUpdate(val values: Map<String, String> = emptyMap())
 
 // The settings object kept under SyncKeys.SETTINGS; copyOf's mask bit i keeps field i of body.
+// withBookmark and withNotifications replace one field, and null clears it.
 @Serializable
 data class SettingsBody(
     val syncEnabled: Boolean = false,
@@ -38,9 +39,9 @@
     val status: SettingsData? = null,
     val settings: SettingsData? = null,
 ) {
-    fun withBookmark(bookmark: BookmarkData): SettingsBody = copy(bookmark = bookmark)
+    fun withBookmark(bookmark: BookmarkData?): SettingsBody = copy(bookmark = bookmark)
 
-    fun withNotifications(notifications: NotifyData): SettingsBody = copy(notifications = notifications)
+    fun withNotifications(notifications: NotifyData?): SettingsBody = copy(notifications = notifications)
 
     companion object {
         fun copyOf(body: SettingsBody, syncEnabled: Boolean, progress: ProgressData?, bookmark: BookmarkData?, notifications: NotifyData?,
@@ -56,23 +57,64 @@
 }
 
 // A store edit: kind 1 the credentials JSON (value) and the sign-up request (extra); kind 2 value under the key extra.
-class RequestBody(@JvmField val value: String, @JvmField val extra: Any?, @JvmField val completion: Any?, @JvmField val kind: Byte) :
-    suspend (MutablePreferences) -> Unit {
+// With clear set those entries are removed instead: value is not used, and extra only as the key of kind 2.
+class RequestBody(
+    @JvmField val value: String,
+    @JvmField val extra: Any?,
+    @JvmField val completion: Any?,
+    @JvmField val kind: Byte,
+    @JvmField val clear: Boolean = false,
+) : suspend (MutablePreferences) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(prefs: MutablePreferences) {
-        if (kind.toInt() == 1) {
+        if (clear) {
+            remove(prefs)
+        } else if (kind.toInt() == 1) {
             prefs[SyncKeys.CREDENTIALS] = value
             prefs[SyncKeys.SIGN_UP] = JsonCodec.encode(SignUpRequest.serializer(), extra as SignUpRequest)
         } else {
             prefs[extra as Preferences.Key<String>] = value
         }
     }
+
+    private fun remove(prefs: MutablePreferences) {
+        if (kind.toInt() == 1) {
+            prefs -= SyncKeys.CREDENTIALS
+            prefs -= SyncKeys.SIGN_UP
+        } else {
+            prefs -= extra as Preferences.Key<*>
+        }
+    }
+
+    companion object {
+        // The edit that removes the credentials and the sign-up request together.
+        fun clearingAccount() = RequestBody("", null, null, 1, true)
+
+        // The edit that removes whatever is stored under key.
+        fun clearing(key: Preferences.Key<*>) = RequestBody("", key, null, 2, true)
+    }
 }
 
 // A store edit that puts one settings object's JSON: kind 2 the settings body, 7 a settings update, 8 the credentials.
-class SimpleRequestBody(@JvmField val json: String, @JvmField val completion: Any?, @JvmField val kind: Byte) : suspend (MutablePreferences) -> Unit {
+// With clear set it removes that entry instead, and json is not used.
+class SimpleRequestBody(
+    @JvmField val json: String,
+    @JvmField val completion: Any?,
+    @JvmField val kind: Byte,
+    @JvmField val clear: Boolean = false,
+) : suspend (MutablePreferences) -> Unit {
     override suspend fun invoke(prefs: MutablePreferences) {
-        prefs[SyncKeys.of(if (kind.toInt() == 8) 0 else if (kind.toInt() == 2) 1 else 2)] = json
+        val key = SyncKeys.of(if (kind.toInt() == 8) 0 else if (kind.toInt() == 2) 1 else 2)
+        if (clear) {
+            prefs -= key
+        } else {
+            prefs[key] = json
+        }
+    }
+
+    companion object {
+        // The edit that removes the entry kind stands for.
+        fun clearing(kind: Byte) = SimpleRequestBody("", null, kind, true)
     }
 }
 
